When the tabs are rebuilt, or the pager starts on a page other than the first, the strip does not scroll the selected tab into view. It stays at the left edge, so the highlighted tab can be off-screen. The selected tab should be centred once the tabs have been laid out.

`notifyDataSetChanged` removes all tabs, adds fresh `TextView`s and then calls `select(pager.getCurrentItem())`. `select` colours the tabs and centres the chosen one with `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The tabs were only just added, so no layout pass has run yet. `getLeft()` and `getWidth()` of the new tab are both 0. Take a 720px strip whose current item is a tab that will end up at left 900 with width 200. Today the target is 0 - (720 - 0) / 2 = -360, which the scroll view clamps to 0, so the strip stays at the start. After layout the correct value would be 900 - 260 = 640. Both callers rebuild or attach the pager at setup time, so this happens whenever the initial page is off-screen. It also happens on every rebuild, for example after `setShouldExpand`.

The underline does not have this problem. `onDraw` reads the tab geometry at draw time, and that happens after layout. Only the scroll is computed too early.

My fix is to notice that the tab geometry is stale and postpone the centring until layout has finished. In `select`, `isLayoutRequested()` is true right after children are added, because `addView` requests layout up the tree. In that case I set a pending flag instead of scrolling. An `onLayout` override runs `super.onLayout` and then, if the flag is set, clears it and jumps to the centred position of the `current` tab. It uses a plain `scrollTo`, since there is nothing meaningful to animate from. `HorizontalScrollView.scrollTo` clamps to the content width, just as `smoothScrollTo` does, so the first and last tabs still end at the edges. I move the centring formula into a small helper so both paths use the same arithmetic, and the existing comment with the 640 example moves with it. Posting a `Runnable` was another option, but it relies on message ordering and on the view being attached, whereas `onLayout` is exactly when the geometry becomes valid.

When the view is already laid out, as for a normal page swipe, `select` still smooth-scrolls immediately and clears any stale pending flag. That way a later layout, such as a rotation, does not snap the strip back. A test should rebuild the tabs with a non-zero current item in a narrow strip and check `getScrollX()` after layout: 640 in the example above, against 0 today.

@@ -31,6 +31,7 @@
 	private ViewPager pager;
 	private boolean shouldExpand;
 	private int current;
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -102,11 +103,32 @@
 		}
 		View tab = container.getChildAt(position);
 		if (tab != null) {
-			// Centres the tab: with a 720px strip, a 200px tab at left 900 scrolls to 900 - 260 =
-			// 640.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			if (isLayoutRequested()) {
+				// Freshly added tabs have no position yet; centre the tab once layout has run.
+				scrollPending = true;
+			} else {
+				scrollPending = false;
+				smoothScrollTo(scrollXFor(tab), 0);
+			}
 		}
 		invalidate();
+	}
+
+	private int scrollXFor(View tab) {
+		// Centres the tab: with a 720px strip, a 200px tab at left 900 scrolls to 900 - 260 = 640.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			View tab = container.getChildAt(current);
+			if (tab != null) {
+				scrollTo(scrollXFor(tab), 0);
+			}
+		}
 	}
 
 	@Override
